The icon, tint, enabled and visibility state of the two buttons in ButtonsConfirmView cannot be read back reliably. Setting the positive icon or tint with its function changes the button, but the matching property still returns the old value. The negative button has no such icon or tint property, and its enabled state has no counterpart here either. Neither button's visibility can be read as a property. Both buttons should offer the same readable and writable state, and it should be correct whichever way of this view set it. Existing calls must keep working.

ButtonsConfirmView gives callers two ways to set the positive button's icon: the property positiveIcon and the function setPositiveIcon. The property stores the id in its field and then calls the function, while the function only forwards the id to positiveButtonView.setIconDrawable. So the field is written on one of the two paths only, and the getter returns whatever the property last received, not what the button shows.

A small example shows it. On a fresh view, setPositiveIcon(42) puts drawable 42 on the button, yet positiveIcon still returns 0, and its KDoc says that 0 means no icon has been set. If a caller first assigns positiveIcon = 7 and then calls setPositiveIcon(42), the button shows 42 and the getter returns 7. The second case is worse, because 7 looks like a real answer.

The tint has the same fault. After positiveIconColorFilter = Color.RED and then setPositiveIconColorFilter(Color.BLUE), the icon is blue and the property still returns red. Starting from a fresh view, the function tints the icon while the property returns null, which its KDoc describes as untinted.

The negative side has a different gap: it has the functions setNegativeIcon and setNegativeIconColorFilter but no property behind them, so nothing on this view returns the icon or tint. There is also no way to take the tint off through this view, because setNegativeIconColorFilter takes a non-null Int. The positive property accepts null and calls clearIconColorFilter for it. The enabled state has isPositiveButtonEnabled, and I give the negative button the same pair of a function and a property.

The fix for the icon and tint is to reverse the direction of the calls. The property setter becomes the one place that both stores the value and updates the button, and the function assigns the property. After that, setPositiveIcon(42) on a fresh view leaves 42 in the field and sends 42 to setIconDrawable, so positiveIcon returns 42. In the tint example, the property returns blue once the function has run, and assigning null still clears the tint.

This reversal has one trap. The present setter calls setPositiveIcon, and if I only made the function assign the property, the two would call each other until the stack overflowed. So each setter has to call positiveButtonView or negativeButtonView directly. I state that in the comment on the positiveIcon setter, because someone who tidies up the duplication later could easily restore the old call.

I consider having the getter ask the button for its icon, as the enabled property does with isEnabled. That would remove the stored copy altogether, but it needs ButtonView to report a resource id and a tint, and these lines use it only to set or clear them. Whether it has such getters would have to be checked, and an Android Drawable does not carry its resource id anyway. Keeping the value in this view is the approach positiveIcon already takes, so I extend it to the negative side.

Another option is a private class holding the icon and tint for one side, with two instances. It would save a few lines of repetition, but the public properties would still have to be written out for each side with their own JVM names. The file already spells out both sides everywhere else except for the enabled state, so two plain properties are easier to follow.

The JVM names need care. A property called negativeIcon would by default get a setter named setNegativeIcon that takes an Int, and that collides with the existing function. The positive properties avoid this with @JvmName, so I use assignNegativeIcon and assignNegativeIconColorFilter in the same way. The Boolean properties get a @set:JvmName like the one on isPositiveButtonEnabled. The existing functions keep their names and parameters.

For visibility, I add isPositiveButtonVisible and isNegativeButtonVisible, which read the button and need no stored value. Each is true only when the button's visibility is View.VISIBLE, so INVISIBLE and GONE both read as false. This is exactly the test that updateDelimiter performs inline today, so I let updateDelimiter use the two properties. The outcome for the divider is the same: it is VISIBLE when both buttons are, and GONE otherwise.

Assigning one of these visibility properties goes through setPositiveButtonVisible or setNegativeButtonVisible, because the file's header says that the two visibility setters decide whether the divider shows. Writing the visibility to the button inside the property would bypass that. For example, isNegativeButtonVisible = false on a view with both buttons showing has to hide the divider as well. The getter reports the button's own flag and does not say whether the whole row is on screen.

One way around the stored icon and tint remains. A caller can still reach the button itself, for instance in the setup blocks that run with the button as receiver, and set an icon there; the properties on this view do not learn about it. Closing that gap would need ButtonView to notify its parent, which is a change to another class. I document the limit on the setup function, next to the sentence that recommends setting text and icon in the block. The enabled and visibility properties do not have this problem, since they read the button directly.

Compatibility looks good. The four icon and tint functions change from expression bodies to block bodies, so they return Unit. The ButtonView setters behind them probably return Unit too, but their declarations should be checked. The view bindings that hold a ButtonsConfirmView use only its type, so nothing changes for them. A caller that reads positiveIcon after calling setPositiveIcon gets a different value than before, and that is the purpose. The initial values stay 0 and null, so an icon that comes from the layout itself still reads as 0.

Tests should pin down the agreement between functions and properties on both sides: after setNegativeIcon(42), negativeIcon is 42, and after setNegativeIconColorFilter(Color.BLUE) followed by negativeIconColorFilter = null, the property is null and the tint is gone. They should also assign the properties directly, because a setter that called its function again would overflow the stack there. For visibility, I would set isNegativeButtonVisible to false and back to true and check delimiterView each time. One more case should make a button INVISIBLE directly and expect its visibility property to read false.

@@ -3,7 +3,9 @@
  * children. The other members forward text, icons, tints, listeners, enabled state and backgrounds
  * to one of the two buttons. Several names reach the same view or value, for example
  * buttonsDivider and delimiterView, or positiveText and setPositiveText. The two visibility
- * setters are also what decides whether the divider shows.
+ * setters are also what decides whether the divider shows. The icon id and icon tint of each button
+ * are remembered here, so that they can be read back; enabled state and visibility are read from
+ * the buttons.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -60,12 +62,13 @@
     /** The positive button's icon, a drawable resource id (0 until one is set). */
     var positiveIcon: Int = 0
         /**
-         * The id is kept in the field so the getter can return it; setting it also replaces the
-         * icon through ButtonView.setIconDrawable.
+         * The id is kept in the field so the getter can return it. setPositiveIcon assigns this
+         * property, so the setter has to call ButtonView.setIconDrawable itself; going through
+         * setPositiveIcon here would recurse without end.
          */
         @JvmName("assignPositiveIcon") set(value) {
             field = value
-            setPositiveIcon(value)
+            positiveButtonView.setIconDrawable(value)
         }
 
     /** The tint of the positive button's icon; null shows the icon untinted. */
@@ -73,7 +76,30 @@
         @JvmName("assignPositiveIconColorFilter") set(value) {
             field = value
             // Null clears any tint; any other value tints the icon with SRC_IN through ButtonView.
-            if (value == null) positiveButtonView.clearIconColorFilter() else setPositiveIconColorFilter(value)
+            if (value == null) {
+                positiveButtonView.clearIconColorFilter()
+            } else {
+                positiveButtonView.setIconColorFilter(value)
+            }
+        }
+
+    /** The negative button's icon, a drawable resource id (0 until one is set). */
+    var negativeIcon: Int = 0
+        /** Stores the id and replaces the icon, as the setter of positiveIcon does. */
+        @JvmName("assignNegativeIcon") set(value) {
+            field = value
+            negativeButtonView.setIconDrawable(value)
+        }
+
+    /** The tint of the negative button's icon; null shows the icon untinted. */
+    var negativeIconColorFilter: Int? = null
+        @JvmName("assignNegativeIconColorFilter") set(value) {
+            field = value
+            if (value == null) {
+                negativeButtonView.clearIconColorFilter()
+            } else {
+                negativeButtonView.setIconColorFilter(value)
+            }
         }
 
     fun setPositiveText(text: CharSequence?) {
@@ -86,7 +112,8 @@
 
     /**
      * The block runs with the button as its receiver, so a caller can set several of its
-     * properties at once, such as text and icon.
+     * properties at once, such as text and icon. An icon or tint set in the block goes straight to
+     * the button, so the icon and tint properties of this view do not pick it up.
      */
     fun setupPositiveButton(setup: ButtonView.() -> Unit) = positiveButtonView.setup()
 
@@ -96,13 +123,23 @@
 
     fun setupNegativeButton(listener: View.OnClickListener) = negativeButtonView.setOnClickListener(listener)
 
-    fun setPositiveIcon(@DrawableRes resId: Int) = positiveButtonView.setIconDrawable(resId)
-
-    fun setNegativeIcon(@DrawableRes resId: Int) = negativeButtonView.setIconDrawable(resId)
-
-    fun setPositiveIconColorFilter(color: Int) = positiveButtonView.setIconColorFilter(color)
-
-    fun setNegativeIconColorFilter(color: Int) = negativeButtonView.setIconColorFilter(color)
+    // The icon and tint functions assign the properties, so both ways of setting a value leave the
+    // same value to read back.
+    fun setPositiveIcon(@DrawableRes resId: Int) {
+        positiveIcon = resId
+    }
+
+    fun setNegativeIcon(@DrawableRes resId: Int) {
+        negativeIcon = resId
+    }
+
+    fun setPositiveIconColorFilter(color: Int) {
+        positiveIconColorFilter = color
+    }
+
+    fun setNegativeIconColorFilter(color: Int) {
+        negativeIconColorFilter = color
+    }
 
     fun setOnPositiveClickListener(listener: View.OnClickListener?) = positiveButtonView.setOnClickListener(listener)
 
@@ -121,6 +158,16 @@
         get() = positiveButtonView.isEnabled
         set(value) = setPositiveButtonEnabled(value)
 
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeButtonView.isEnabled = enabled
+    }
+
+    /** The setter is renamed as in isPositiveButtonEnabled. */
+    @set:JvmName("negativeButtonEnabledValue")
+    var isNegativeButtonEnabled: Boolean
+        get() = negativeButtonView.isEnabled
+        set(value) = setNegativeButtonEnabled(value)
+
     /**
      * The divider shows only while both buttons do.
      */
@@ -138,9 +185,25 @@
         // Only VISIBLE counts, so an INVISIBLE button also hides the divider. Visibility set
         // directly on positiveButton or negativeButton skips this check, and the divider keeps its
         // last state.
-        val both = positiveButtonView.visibility == View.VISIBLE && negativeButtonView.visibility == View.VISIBLE
+        val both = isPositiveButtonVisible && isNegativeButtonVisible
         delimiterView.visibility = if (both) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True only while the button is VISIBLE; INVISIBLE and GONE both read as false. Assigning it
+     * goes through setPositiveButtonVisible, so the divider follows. The setter is renamed because
+     * its default JVM name would clash with that function.
+     */
+    @set:JvmName("positiveButtonVisibleValue")
+    var isPositiveButtonVisible: Boolean
+        get() = positiveButtonView.visibility == View.VISIBLE
+        set(value) = setPositiveButtonVisible(value)
+
+    /** The same as isPositiveButtonVisible, for the negative button. */
+    @set:JvmName("negativeButtonVisibleValue")
+    var isNegativeButtonVisible: Boolean
+        get() = negativeButtonView.visibility == View.VISIBLE
+        set(value) = setNegativeButtonVisible(value)
 
     fun setPositiveButtonBackgroundResource(@DrawableRes resId: Int) = positiveButtonView.setBackgroundResource(resId)
 
